When a user denies permissions, MultiPermission handles it poorly. The denial dialog names only the first denied permission, so the user learns about the others one request at a time. Choosing OK opens system settings but reports a denial at once, so a permission granted there never reaches the caller. An interrupted system request that returns no answers is reported as allowed.

The dialog should name everything still missing. After a settings visit, the result should arrive on return and reflect what is then granted. An interrupted request must not count as allowed while permissions are missing.

The result handler in registerMultiBeforeStarted decides everything from isGrantedMap. It walks nameList, treats only an explicit false as a denial, shows a dialog for that name and breaks. The three problems all come from this: the loop knows one name when it builds the message, the OK button answers the callback before the user has done anything in settings, and a missing entry in the map is indistinguishable from a granted one.

The last point is the most serious, because it gives a wrong answer rather than an awkward one. Skipping null is deliberate in the present design: requestMultiPermission launches only neednameList, so names that were already granted are legitimately absent from the map. But Android also delivers empty results when a permission request is interrupted, and then every lookup yields null. The loop finishes with isAllAllow still true, and the callback is told that everything is allowed although nothing was granted.

The map is therefore the wrong source for the combined result. What the caller wants to know is whether every name in nameList is granted now, and ContextCompat.checkSelfPermission answers exactly that. requestMultiPermission already filters nameList with this check to build neednameList. I can move that filter into a private function and use it in three places: before the request, after the system answers, and after the user comes back from settings.

I considered keeping the map and treating null as a denial, but that breaks the ordinary mixed case. If CAMERA is granted beforehand and only RECORD_AUDIO is requested and allowed, the map has no CAMERA entry, and a strict lookup would call it denied. Comparing the map with the launched names would avoid this, but the handler would then have to remember neednameList between the request and the result, and that memory would be lost if the process were recreated in between. Asking the system needs no such state.

The map still has one use. When it is empty and something is missing, the user has not answered the request, so a dialog claiming that the permission must be allowed in settings would be misleading. In that case I report false directly and show nothing. When it is empty but nothing is missing, the result is true, because the check of the actual grants comes first. The order of these branches matters, so I keep the missing list as the first condition.

For the settings page, fragment.startActivity gives no signal on return, and the OK listener calls the callback with false immediately afterwards. I want a second launcher, registered with ActivityResultContracts.StartActivityForResult. Its handler ignores the result code, since the details page does not use one to describe permissions, and checks the list again. An observer on the fragment's resume could do something similar, but it would need a flag to tell a return from settings apart from any other resume, and it would have to be removed again.

The second launcher has to be registered at the same moment as the first, because a fragment accepts registrations only early in its life. registerMultiBeforeStarted is already the method that callers must run in that phase, so they need no new call. I keep the launcher in a local value captured by the result handler rather than in a nullable property. The handler cannot exist without it, so there is no case to write for a settings launcher that was never registered.

The callback timing on the settings path changes, and a caller will notice it. Today, pressing OK yields false while the settings page is opening. Afterwards, nothing is reported at that moment, and one result comes when the user returns, which may be true. The cancel button still reports false at once. I document this on Callback.onPermissionResult, because an implementation that relied on an immediate false would otherwise be surprised. MultiRequestPermissionList passes nameList and title to the constructor, and that signature stays as it is.

Take a list with android.permission.CAMERA and android.permission.RECORD_AUDIO, both denied. The present handler stops at the first and shows "APP needs camera Permission to work better. Need to allow it in system settings." The user who follows this advice grants the camera, and the microphone problem appears only on the next attempt. The new text is "APP needs camera, record audio Permission to work better. Need to allow it in system settings." If the user grants both and returns, the callback receives true, where it received false before the page was even used.

If that user grants only the camera, the check on return still finds RECORD_AUDIO missing and the callback receives false. I do not show the dialog again at that point. The user has just been to the page and made a choice, and repeating the prompt could trap them in a loop. As a second example, take a list holding only CAMERA with an interrupted request and an empty map. The present handler gives true, and the new one gives false without a dialog.

Naming several permissions needs the same text that requestMultiPermission builds by hand for its explanatory dialog. That code has one branch for a single name and a loop that adds a comma after every name but the last. Both amount to joinToString with ", " over the same lowercase and replace steps. I put this in one private function and use it for both dialogs. The request text stays the same: one name gives "camera", and two names give "camera, record audio". reqStr remains a var, because the bluetooth scan label is probably still substituted into it further on.

I leave the bluetooth scan label out of the denial text. It belongs to the request explanation today, and with a single denied permission the denial message should read exactly as it does now. The empty-list branch of the result handler also stays: it reports false there, while requestMultiPermission reports true for the same list. That inconsistency has its own comment, and it is separate from how denials are handled.

The handlers need a Context for the check, and I use fragment.requireContext(), as the filter in requestMultiPermission already does. Activity results are delivered to a fragment once it has started, so it is attached at that point. If the activity is recreated while settings is open, the result goes to the launcher that the new fragment registers. That works as long as registration runs unconditionally, which the present permission launcher already needs.

Tests should pin down the result for each state. With a test registry for activity results, two denied names must produce one dialog that contains both names and no callback until a button is pressed. OK must launch the settings intent without calling the callback, and the return must then give true when all names are granted and false when one is still missing. An empty map must give false while a name is missing. A list with one name granted beforehand and the other allowed in the prompt must still give true, because that is the case a naive fix would break.

@@ -4,11 +4,13 @@
  * fragment can still register for activity results, because it stores both the callback and the
  * launcher that requestMultiPermission later uses. requestMultiPermission drops permissions that
  * are already granted. It then either launches the system request at once or first shows an
- * explanatory dialog whose OK button launches it. The result handler stops at the first denied
- * name and shows a dialog that offers the app's system settings page.
+ * explanatory dialog whose OK button launches it. The result handler checks the whole list again
+ * and names all permissions still missing in one dialog that offers the app's system settings page.
+ * After a visit to that page the list is checked once more before the callback runs.
  */
 package com.zentetec.light.common.permission
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,59 +37,64 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var mCallback: Callback? = null
     /**
-     * Each %s receives a readable name; for example, android.permission.BLUETOOTH_SCAN is
-     * lowercased and stripped to bluetooth scan.
+     * Each %s receives one or more readable names joined with commas; for example,
+     * android.permission.BLUETOOTH_SCAN is lowercased and stripped to bluetooth scan.
      */
     private var mRequestFormat = "APP needs %s Permission in this place."
     private var mDeniedFormat = "APP needs %s Permission to work better. Need to allow it in system settings."
 
     interface Callback {
+        /**
+         * allow is true only when no permission of the list is missing. If the user opens system
+         * settings from the denied dialog, this runs after the return from there.
+         */
         fun onPermissionResult(allow: Boolean)
     }
 
     fun registerMultiBeforeStarted(fragment: Fragment, callback: Callback?) {
         mCallback = callback
+        // Runs when the user comes back from the settings page. The result code says nothing about
+        // permissions, so the list itself is checked again.
+        val settingsLauncher =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                mCallback?.onPermissionResult(findMissingPermissions(fragment.requireContext()).isEmpty())
+            }
         permissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrantedMap ->
-                var isAllAllow = true
                 // With an empty list this handler reports false, while requestMultiPermission
                 // reports true for the same list.
                 if (nameList.isNotEmpty()) {
-                    for (name in nameList) {
-                        // Only an explicit false counts as denied; a name missing from the map
-                        // reads as null and is skipped.
-                        if (isGrantedMap[name] == false) {
-                            isAllAllow = false
-                            // Only the first denied name gets a dialog because the loop breaks
-                            // afterwards, and for this case the callback is fired by the dialog
-                            // buttons.
-                            showMsgDialog(
-                                fragment.childFragmentManager,
-                                tipTitle,
-                                String.format(mDeniedFormat, name.lowercase().replace("android.permission.","").replace("_"," ")),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    // Points the intent at this app's details page in system
-                                    // settings, where the user can grant the permission by hand.
-                                    val uri = Uri.parse("package:" + fragment.context?.packageName)
-                                    intent.data = uri
-                                    fragment.startActivity(intent)
-                                    mCallback?.onPermissionResult(false)
-                                },
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.cancel()
-                                    mCallback?.onPermissionResult(false)
-                                }
-                            )
-
-                            break
-                        }
+                    // The map holds only the names that were requested, so the whole list is
+                    // checked instead.
+                    val missingList = findMissingPermissions(fragment.requireContext())
+                    if (missingList.isEmpty()) {
+                        mCallback?.onPermissionResult(true)
+                    } else if (isGrantedMap.isEmpty()) {
+                        // An empty map means the request was interrupted before the user answered,
+                        // so there is no denial to explain.
+                        mCallback?.onPermissionResult(false)
+                    } else {
+                        showMsgDialog(
+                            fragment.childFragmentManager,
+                            tipTitle,
+                            String.format(mDeniedFormat, toReadableNames(missingList)),
+                            DialogInterface.OnClickListener { dialog, which ->
+                                dialog.dismiss()
+                                val intent = Intent()
+                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                // Points the intent at this app's details page in system settings,
+                                // where the user can grant the permissions by hand. The callback
+                                // waits for settingsLauncher.
+                                val uri = Uri.parse("package:" + fragment.context?.packageName)
+                                intent.data = uri
+                                settingsLauncher.launch(intent)
+                            },
+                            DialogInterface.OnClickListener { dialog, which ->
+                                dialog.cancel()
+                                mCallback?.onPermissionResult(false)
+                            }
+                        )
                     }
-                    // The callback gets true here only when no name was denied, because the denied
-                    // path already reports false from its dialog.
-                    if (isAllAllow) mCallback?.onPermissionResult(isAllAllow)
                 } else {
                     mCallback?.onPermissionResult(false)
                 }
@@ -98,27 +105,9 @@
         if (nameList.isNotEmpty()) {
             // Keeps only the permissions not yet granted; if none remain, the callback gets true
             // without any request.
-            val neednameList = nameList.filter {
-                ContextCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            }
+            val neednameList = findMissingPermissions(fragment.requireContext())
             if (neednameList.isNotEmpty()) {
-                var reqStr = ""
-                if(neednameList.size == 1){
-                    reqStr = neednameList[0].lowercase().replace("android.permission.","").replace("_"," ")
-                }else{
-                    // Joins the readable names with commas; for example, CAMERA and RECORD_AUDIO
-                    // give camera, record audio.
-                    neednameList.forEachIndexed { index, it ->
-                        if(index == neednameList.size-1){
-                            reqStr += it.lowercase().replace("android.permission.","").replace("_"," ")
-                        }else{
-                            reqStr += it.lowercase().replace("android.permission.","").replace("_"," ") +", "
-                        }
-                    }
-                }
+                var reqStr = toReadableNames(neednameList)
                 var isShowRequestRationale = false
                 // The system request launches as soon as any missing permission wants a rationale.
                 // The break then prevents a second launch and leaves isShowRequestRationale true,
@@ -163,6 +152,25 @@
         }
     }
 
+    /**
+     * Returns the names of the list that the system does not report as granted right now.
+     */
+    private fun findMissingPermissions(context: Context): List<String> {
+        return nameList.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Joins the readable names with commas; for example, CAMERA and RECORD_AUDIO give
+     * camera, record audio.
+     */
+    private fun toReadableNames(names: List<String>): String {
+        return names.joinToString(", ") {
+            it.lowercase().replace("android.permission.","").replace("_"," ")
+        }
+    }
+
     private fun showMsgDialog(
         fragmentManager: FragmentManager,
         title: String?,
